The popup wrapper prepares its window but cannot actually place it. Every subclass has to work out for itself where the popup goes relative to the view that opened it, and nothing stops it from running off the edge of the screen. The window manager is looked up but never used, and the `onShow` hook is never called from here. I want the wrapper to show itself next to a given anchor view. It should go below the anchor when there is room and above it when there is not, stay horizontally on screen, and tell subclasses which side it chose.

Today `show(int width)` is only half of showing a popup. It checks that a content view exists and calls `preShow()`. It then sets the background, width, height, touch flags and content view, and returns without calling any of the `PopupWindow` show methods. Whatever really puts the popup on screen has to live in subclasses, and each of them probably repeats the same anchor math. The class also fetches a `WindowManager` in its constructor and keeps it in a protected field. Nothing in this class reads it, although it is the natural source of screen size for placement. `onShow()` is documented as a hook, but nothing in this class calls it.

So the missing piece is placement. Given an anchor view and a requested width, the class should measure the content, find where the anchor sits on screen and pick a position. I will add a public `show(View anchor, int width)` overload. It calls the existing `show(width)` first, so the content-view check, `preShow()` and the window setup keep working exactly as they do. After that it computes x and y, calls `showAtLocation`, and then calls `onShow()`. Reusing `show(int)` means the `IllegalStateException` for a missing content view is raised before any measuring, with the same message as now.

I considered making `show(int)` itself display the popup. I rejected that. It is protected and subclasses probably call it before doing their own `showAsDropDown` or `showAtLocation`. If it showed the window as well, the popup would be shown twice or in the wrong place. An overload that takes an anchor leaves current behaviour alone and gives new code one call to make. I also considered `showAsDropDown(anchor)`, which the platform offers. But it does not centre the popup on the anchor, which is something arrow-style popups need.

For measuring, I use `View.MeasureSpec`, which comes with the already-imported `View`. If `width > 0`, the width spec is `EXACTLY` width, matching the `setWidth(width)` that `show(int)` has just applied. Otherwise it is `UNSPECIFIED`, matching `WRAP_CONTENT`. Height is always measured `UNSPECIFIED`, because `show(int)` sets the height to `WRAP_CONTENT`. The anchor's screen rectangle comes from `getLocationOnScreen` plus its width and height, held in an `android.graphics.Rect` so that `centerX()` is available. Screen size comes from `windowManager.getDefaultDisplay()`. Its `getWidth()` and `getHeight()` are deprecated, but the class is already annotated `@SuppressWarnings("deprecation")` and uses `new BitmapDrawable()` under the same allowance, so this fits the file.

Horizontal placement centres the popup on the anchor and then clamps it. If the right edge would pass `screenWidth`, x moves left to `screenWidth - popupWidth`. If x is then negative, it becomes 0. The order matters. A popup wider than the screen ends up at x = 0, showing its start instead of being pushed to a negative offset.

Vertical placement measures `spaceAbove` as `anchorRect.top` and `spaceBelow` as `screenHeight - anchorRect.bottom`. The popup goes below by default. It flips above only when the measured height does not fit below and there is strictly more room above. If neither side fits, the larger side wins, and the window height is capped to that space through `popupWindow.setHeight`, so the content can scroll inside it instead of running off the screen. Above the anchor, y is `anchorRect.top - popupHeight`, using the capped height so the popup's bottom edge meets the anchor's top. Below, y is simply `anchorRect.bottom`. Each cap applies only when the available space is positive. That avoids setting a zero or negative height when an anchor reaches past the screen edge.

The chosen side is stored in a new protected `showAbove` field and exposed through a public `isShowingAbove()`. Subclasses that draw a pointer arrow can read the field in `onShow()`, which now runs after the window is placed. It is set before `showAtLocation`, so it is already correct when the hook fires. The field starts as false, matching the fact that a popup shown in any other way is not known to be above anything.

Here is an example on a 1080 by 1920 screen. The anchor is at (100, 1700) and is 200 by 100, so its rect spans x 100 to 300 and y 1700 to 1800. The content measures 400 by 300. Centring gives x = 200 − 200 = 0, which needs no clamp. `spaceBelow` is 120 and `spaceAbove` is 1700. Since 300 > 120 and 1700 > 120, the popup goes above at y = 1400, at full height, and `isShowingAbove()` returns true. With the current lines, the same call has no anchored form at all. A subclass using a plain drop-down would have the popup flipped above by the platform, but aligned to the anchor's left edge rather than centred on it.

A second example uses the same screen and the same 400 by 300 popup with an anchor at (900, 200) of size 100 by 80. The centre is 950, so x starts at 750. Since 750 + 400 = 1150 exceeds 1080, x is clamped to 680. `spaceBelow` is 1640, so the popup goes below at y = 280 and `showAbove` stays false.

Resetting the height matters across repeated calls. `show(int)` sets `WRAP_CONTENT` every time, so a height capped on one showing does not carry over to the next, and each call starts from the measured size. The existing `show(int)` gains a short comment explaining that it only prepares the window. The `onShow` comment is updated to say when it now runs, and the class comment mentions anchored showing. Nothing is renamed, and no existing method changes its signature or behaviour.

A test should pin down the clamping on both horizontal edges, including a popup wider than the screen landing at x = 0. It should cover the flip rule at its boundary: the popup stays below when `popupHeight` equals `spaceBelow`, and stays below when space above is equal but not larger. It should check the height cap on whichever side is chosen. It should check that `onShow()` runs once, after placement, with `isShowingAbove()` already matching the position. It should also confirm that calling the new method without a content view throws the same `IllegalStateException` as `show(int)`.

@@ -1,8 +1,10 @@
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -11,6 +13,8 @@
 
 /**
  * Wrapper around a {@link PopupWindow} holding its content view and background.
+ * The popup can be shown next to an anchor view, below it when there is room
+ * and above it otherwise, while staying inside the screen.
  */
 @SuppressWarnings("deprecation")
 public class PopupWindows {
@@ -19,6 +23,10 @@
    protected WindowManager windowManager;
    protected View contentView;
    protected Drawable background = null;
+   /**
+    * True when the last anchored show placed the popup above its anchor.
+    */
+   protected boolean showAbove = false;
    
  
    /**
@@ -37,7 +45,8 @@
    }
 
    /**
-    * On show
+    * On show. Called after the popup has been placed next to its anchor, when
+    * {@link #isShowingAbove()} already reflects the chosen side.
     */
    protected void onShow() {
    }
@@ -48,6 +57,12 @@
    protected void preShow() {
    }
 
+   /**
+    * Prepare the popup window for showing without displaying it.
+    * 
+    * @param width
+    *            Popup width in pixels, or 0 or less to wrap the content
+    */
    protected void show(int width) {
       if (contentView == null)
          throw new IllegalStateException(CryptoUtil.decode(""));
@@ -73,6 +88,66 @@
    }
 
    /**
+    * Show the popup next to an anchor view. The popup is centred on the
+    * anchor and kept horizontally inside the screen. It goes below the anchor
+    * unless it does not fit there and there is more room above.
+    * 
+    * @param anchor
+    *            View the popup is attached to
+    * @param width
+    *            Popup width in pixels, or 0 or less to wrap the content
+    */
+   public void show(View anchor, int width) {
+      show(width);
+
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      Rect anchorRect = new Rect(location[0], location[1],
+            location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+      int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      contentView.measure(widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+      int popupWidth = contentView.getMeasuredWidth();
+      int popupHeight = contentView.getMeasuredHeight();
+
+      int screenWidth = windowManager.getDefaultDisplay().getWidth();
+      int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+      // Centre on the anchor, but keep the popup inside the screen.
+      int x = anchorRect.centerX() - popupWidth / 2;
+      if( x + popupWidth > screenWidth )
+         x = screenWidth - popupWidth;
+      if( x < 0 )
+         x = 0;
+
+      int spaceAbove = anchorRect.top;
+      int spaceBelow = screenHeight - anchorRect.bottom;
+
+      // Prefer below; go above only when below is too small and above has more room.
+      showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+      int y;
+      if( showAbove ) {
+         if( popupHeight > spaceAbove && spaceAbove > 0 ) {
+            popupHeight = spaceAbove;
+            popupWindow.setHeight(popupHeight);
+         }
+         y = anchorRect.top - popupHeight;
+      } else {
+         if( popupHeight > spaceBelow && spaceBelow > 0 )
+            popupWindow.setHeight(spaceBelow);
+         y = anchorRect.bottom;
+      }
+
+      popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+      onShow();
+   }
+
+   /**
     * Set content view.
     * 
     * @param layoutResID
@@ -107,6 +182,15 @@
    }
 
    /**
+    * Whether the last anchored show placed the popup above its anchor.
+    * 
+    * @return true if shown above the anchor, false if below
+    */
+   public boolean isShowingAbove() {
+      return showAbove;
+   }
+
+   /**
     * Listener that is called when this popup window is dismissed.
     * 
     * @param listener
